The verification dialog has one button, and tapping it only closes the dialog. A screen that shows the dialog cannot find out that the user acknowledged it, so it cannot follow up, for example by opening the verification page or refreshing the profile. Callers should be able to supply an optional follow-up that runs once when the user taps the button, after the dialog has been told to close. It must not run when the dialog is closed from code or replaced by another one. Calls that supply no follow-up must behave as they do today.

Today the click listener on `idGetIt` does a single thing, which is to call `dismissSafely()`. The constructor takes `type`, `title` and `content`, and `showVerificationDialog` takes the same three values plus the activity. None of these parameters lets a caller learn that the button was tapped. A screen that wants to react to the acknowledgement has no hook for it, even though the tap is the one clear signal the user gives in this dialog.

The smallest fitting addition is an optional function of type `(() -> Unit)?`, named `confirmAction`, as the last parameter of both the constructor and `showVerificationDialog`, with `null` as its default. Because it comes last, a Kotlin caller can pass it as a trailing lambda. The existing calls in the profile code and the test activity pass four arguments to `showVerificationDialog`, and they keep compiling and get no action. Those callers are Kotlin, so the default is enough for them. A Java caller would have to pass the fifth argument, and whether one exists still has to be checked.

I considered letting callers fetch the instance through `getDialog()` and attach a listener afterwards. That splits one operation into two, and the listener would be attached only after `show` has been called. Passing the action together with the texts means that the dialog is complete before it is shown. It also matches how `type`, `title` and `content` already travel from `showVerificationDialog` into the constructor.

The first edge case is a repeated tap. I do not assume that `dismissSafely()` takes the view away before it returns, and most likely the removal goes through a fragment transaction that runs a little later. A quick second tap could then reach the listener again. Without a guard, a follow-up that opens a page would open it twice. For this reason the tap handler copies `confirmAction` into a local value and sets the field to `null` before it does anything else, so a second tap finds nothing to run.

The second question is the order of closing and acting. I dismiss first and invoke the action afterwards, because a natural follow-up is to show another verification dialog. In that case `showVerificationDialog` calls `dismissDialog()`, which dismisses the stored old instance once more and then stores and shows the new one. If the action ran first, the handler would still have to dismiss the old dialog after the new one had been shown, which is harder to reason about. Dismissing an instance that the button has already dismissed is not a new situation, since the button leaves the companion's reference in place today as well.

The third case is closing from code. `dismissDialog()` is called by the avatars view in the profile code, and also at the start of every `showVerificationDialog`. In neither case has the user confirmed anything, so the action must not run. Leaving it uncalled is not quite enough, because a dialog on its way out may still take a tap. `dismissDialog()` therefore clears `confirmAction` on the stored instance before dismissing it. The companion object can reach the private property because it sits inside the class, so nothing new becomes public on the dialog.

Take the call `showVerificationDialog(this, 3, "111", "222")` from the test activity. Under the present lines, a tap on the button calls `dismissSafely()` and nothing more. Under the new lines `confirmAction` is `null`, so the handler reads `null`, writes `null`, calls `dismissSafely()` and skips the invocation. The user sees the same result. Now suppose the same call also passes a lambda that increments a counter starting at 0. The present signature has no place for that lambda. With the new one, the first tap dismisses the dialog and brings the counter to 1, and a second tap during the closing leaves it at 1.

There are limits that I accept. If the user closes the dialog by some way other than the button, such as the back key where that is allowed, the action does not run, because only the button counts as a confirmation. The companion then keeps the instance and its lambda until the next `showVerificationDialog` or `dismissDialog()` call. The action is also not saved anywhere, so it would not survive the system recreating the fragment. The same holds for `type`, `title` and `content`, which are plain constructor values too.

Some comments need attention as well. The header says that the button dismisses the dialog, which would no longer be the whole story, so it has to mention the action. The rule that closing from code drops the action belongs on `dismissDialog()`, where a caller would look for it. The existing remark there about closing first and then nulling the reference remains true, and it stays beside the lines it describes.

Tests should pin down four behaviours. One tap runs the action exactly once, and a second tap does not run it again. Calling `dismissDialog()` and then clicking the button of the old dialog runs nothing, and the same is true after a second `showVerificationDialog` has replaced the first. An action that itself shows a new dialog leaves that new dialog as the one returned by `getDialog()`. Finally, a call without an action still closes on a tap and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows an icon chosen by type along with a given title and content. A
  * single instance is kept in the companion, and each show closes the previous dialog first. The
- * button dismisses the dialog.
+ * button dismisses the dialog and then runs the confirm action, if the caller gave one.
  */
 package com.biz.user.profile.widget
 
@@ -18,11 +18,15 @@
 
 /**
  * 说明：认证弹窗
+ *
+ * @param confirmAction runs once when the user taps the button, after the dialog has been told to
+ * close. It does not run when the dialog is closed in any other way.
  */
 class VerificationDialog(
     val type: Int,
     val title: String,
-    val content: String
+    val content: String,
+    private var confirmAction: (() -> Unit)? = null
 ) : BaseLibxDialogFragment() {
 
     /**
@@ -38,7 +42,7 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = DialogVerificationBinding.bind(view)
         viewBinding.idGetIt.setOnClickListener {
-            dismissSafely()
+            onConfirmClicked()
         }
 
         // Types 1 to 3 each select their own icon, and any other value falls back to the type 1
@@ -54,6 +58,19 @@
         viewBinding.idTvContent.setText(content)
     }
 
+    /**
+     * Handles a tap on the button: closes the dialog and then runs the confirm action, if any.
+     */
+    private fun onConfirmClicked() {
+        // The button may be tapped again before the dialog is gone, so the action is taken out of
+        // the property first and runs at most once.
+        val action = confirmAction
+        confirmAction = null
+        // Closing comes before the action, so that the action may itself show another dialog.
+        dismissSafely()
+        action?.invoke()
+    }
+
     companion object {
 
         /**
@@ -61,22 +78,35 @@
          */
         private var dialog: VerificationDialog? = null
 
+        /**
+         * Closes the dialog shown before, if any, and shows a new one.
+         *
+         * @param confirmAction runs once when the user taps the button of the new dialog. It is
+         * dropped without running when the dialog is replaced or closed by [dismissDialog].
+         */
         fun showVerificationDialog(
             fragmentActivity: FragmentActivity,
             type: Int,
             title: String,
-            content: String
+            content: String,
+            confirmAction: (() -> Unit)? = null
         ) {
             // dismissDialog clears the stored instance, so the check below always passes and every
             // call shows a freshly built dialog.
             dismissDialog()
             if (getDialog() == null) {
-                setDialog(VerificationDialog(type, title, content))
+                setDialog(VerificationDialog(type, title, content, confirmAction))
             }
             getDialog()?.show(fragmentActivity, "VerificationDialog")
         }
 
+        /**
+         * Closes the stored dialog from code. Only a tap on the button counts as a confirmation,
+         * so a confirm action that is still pending is dropped here.
+         */
         fun dismissDialog() {
+            // A dialog that is closing may still take a tap, so its action is cleared beforehand.
+            dialog?.confirmAction = null
             // Closing first and then nulling means a second call does nothing.
             dialog?.dismissSafely()
             dialog = null
